A post's like line lists every liker's nickname, joined by commas, before the fixed " 点赞" suffix. Popular posts can collect dozens of likes, and the line then grows into a long block that pushes the comments and the next post down the feed. Screens that host the feed should be able to cap how many names a row writes out, and show the total number of likers in place of the rest. With no cap set, the like line must read exactly as it does today, so existing screens keep their current look.

Today the like block in freshConvertView walks the whole of feedBean.getLoveList(). It appends each nickname, putting ", " before every name after the first, and sets feedLoveTv to the joined names followed by " 点赞". Nothing bounds that loop, so the length of the text grows with the number of likers. The row has no way to condense it. The adapter's only configuration today is the context and the click listener passed to the constructor.

What I want is a cap that the owner of the adapter can set. When a post has more likers than the cap, the row writes the first names up to the cap and then a short total in the form " 等N人", where N is the full size of the like list. The suffix " 点赞" still follows. I keep the total as the real list size rather than the number hidden, because readers of such a line expect the whole count.

The cap belongs to the adapter rather than to each bean. It is a display choice for the screen, and the beans come from the server, so I store it in a new int field with a public setter. The default is zero, and zero or less means no limit. That way the construction the fragment uses today, new GreenStoneCircleFeedAdapter(getActivity(), newsOnClickListener), gives the same text as before. I do not add a constructor parameter, because that would force a choice on every caller and clutter a signature that is already in use.

Inside the like block I work out a shown count once, before the loop. It equals the list size unless the cap is positive and smaller than that size, in which case it equals the cap. The loop then runs to the shown count and keeps the same separator logic. After the loop, if the shown count is below the list size, I append the total. The later check on loveSb.length() still decides visibility. An empty list gives a shown count of zero and appends nothing, so the block stays hidden exactly as now. The separator line between likes and comments tests getLoveList().size() directly, so the cap does not affect it. I leave the loop on getLoveStatus untouched, because that loop must still scan every liker to find the current user, whatever the display cap is.

Take five likers named A, B, C, D and E. With no cap, the current lines and the new lines both give "A, B, C, D, E 点赞". With a cap of 3, the new lines give "A, B, C 等5人 点赞". With a cap of 5 and the same five likers, the shown count equals the size, so no total is appended and the text is the full list. A cap of 1 on a single-like post also gives the plain name.

Setting the cap affects only rows bound afterwards. Rows already on screen keep their text until they are bound again. I say this in the setter's comment rather than refreshing from inside the setter. The owner probably already calls notifyDataSetChanged or appendData when data changes, and a forced refresh inside a setter could surprise a caller who sets the cap before loading any data.

Two comments also need updating. The comment above the like block describes the joining rule and the fixed suffix, so it now needs to mention the cap and the total. The file header lists what a bind fills in, so one sentence there points out that the like line can be capped. The new field gets a short doc comment stating that zero or less means every name is written, in the same style as the other fields.

A test should bind a bean with five likers and check the like text at caps of 0, 3 and 5, and also at a negative cap. It should confirm that the text reads "A, B, C, D, E 点赞" for caps 0, 5 and the negative value, and "A, B, C 等5人 点赞" for cap 3. A bean with an empty like list must leave loveRl gone at any cap. The love status must still come out as 1 when the current user is the fifth liker and the cap is 3, which shows the status scan still covers names that the text hides.

@@ -5,7 +5,8 @@
  * pictures, and wires click and touch handlers. A post with one picture uses a single sized
  * drawee. A post with several pictures fills a three-column grid through the inner
  * FeedPictureAdapter. Every row shares one optionView field, so at most one row's option bar is
- * tracked as open, and touches elsewhere hide it.
+ * tracked as open, and touches elsewhere hide it. The like line can be capped through
+ * setMaxLoveNames, in which case the names past the cap are summed up as the total count.
  */
 package com.quataren.exp.adapter;
 
@@ -81,6 +82,11 @@
 	 */
 	private List<GreenStoneCircleCommentBean> commentBeanList;
 	private HashMap<Integer, Float> mSclaeMap = new HashMap<Integer, Float>();
+	/**
+	 * Most like names written into a row before the rest are summed up as a total. Zero or less
+	 * means every name is written, which is the default.
+	 */
+	private int maxLoveNames = 0;
 	
 	/**
 	 * Callbacks for row taps. Most receive the row position, but onClickOptionCommentList receives
@@ -289,17 +295,28 @@
 			holder.loveRl.setVisibility(View.GONE);
 
 			// Like names are joined with ", ", so users A and B give "A, B" followed by the fixed
-			// suffix. A list that is empty leaves the builder empty, so the like block stays
-			// hidden.
+			// suffix. With a positive maxLoveNames only that many names are written and the total
+			// follows, so five likers and a cap of 3 give "A, B, C 等5人". A list that is empty
+			// leaves the builder empty, so the like block stays hidden.
 			if (feedBean.getLoveList() != null) {
 				StringBuilder loveSb = new StringBuilder();
-
-				for (int i = 0; i < feedBean.getLoveList().size(); i++) {
+				int loveCount = feedBean.getLoveList().size();
+				int shownCount = loveCount;
+				if (maxLoveNames > 0 && loveCount > maxLoveNames) {
+					shownCount = maxLoveNames;
+				}
+
+				for (int i = 0; i < shownCount; i++) {
 					GreenStoneCircleFeedLoveBean loveBean = feedBean.getLoveList().get(i);
 					if (i != 0) {
 						loveSb.append(", ");
 					}
 					loveSb.append(loveBean.getNickName());
+				}
+
+				// Names cut off by the cap are summed up as the full number of likers.
+				if (shownCount < loveCount) {
+					loveSb.append(" 等").append(loveCount).append("人");
 				}
 
 				if (loveSb.length() > 0) {
@@ -734,6 +751,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Limits how many like names a row writes out before the total is shown instead. Zero or less
+	 * removes the limit. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setMaxLoveNames(int maxLoveNames){
+		this.maxLoveNames = maxLoveNames;
 	}
 	
 	/**
